A native ad object loads once and is then kept forever. isLoadSuccess stays true however old the ad is. AdMob advises against showing a native ad long after it was loaded. The only way to get a fresh ad today is to build a whole new object.

Callers need three things:
- a way to tell whether the ad they hold is still fresh;
- a way to load a replacement into the same object, reported through the same listener;
- the replaced ad released safely.

A late result from an earlier load must never be taken as the result of a newer one. Existing callers must behave exactly as they do now.

Right now the constructor does all the loading work inline. It posts a timeout that reports failure after ad_timeout milliseconds and calls load_native_ad. Every outcome goes through reportResult. That method guards with the single flag isResultReported, so only the first result reaches the listener. Once that flag is set it never goes back. After one load the object can only hand out the ad it already has through nativeAd and isLoadSuccess. Nothing records when that ad arrived.

The need follows from this. A screen that keeps one AdmobNativeAds alive, as MainActivity does with homeNativeAd, keeps showing the same NativeAd for as long as the object lives. The only refresh available today is to construct a new object, and HomeFragment does exactly that for the home ad. Every such site then has to destroy the old object itself and rewire the listener. The object is the natural owner of "load again" and "how old is this ad". Both belong to its job of loading one native ad for a config key.

The obvious shortcut would be to reset isResultReported and call load_native_ad again. That breaks on the late-result case the class already takes care to handle. Suppose ad_timeout is 5000. The first request times out at 5 s, and the listener gets false. The caller reloads at 6 s, which would clear the flag. The first request's ad then arrives at 7 s. With a single flag, that stale ad passes the isResultReported check and is reported as the result of the second load. The second request's own answer, when it comes, is then dropped.

So I give each load a generation number instead. A new private startLoad increments loadGeneration and captures the value in a final local. It clears isResultReported and builds a fresh timeout runnable bound to that generation. load_native_ad takes the generation as a parameter. It passes the generation into every posted failure, into the forNativeAd callback, into onAdFailedToLoad and into the retry call. reportResult now takes the generation first and returns early unless it matches loadGeneration and the flag is still clear.

Replaying the example under the new lines, the first request is generation 1. Its timeout reports false and sets the flag. reload starts generation 2 and clears the flag. When generation 1's ad lands at 7 s, the check generation != loadGeneration holds, so the ad is destroyed and nothing is reported. Generation 2's result then goes through normally.

The constructor keeps its effect. It assigns the same fields and calls startLoad, which runs the same steps in the same order:
- post failure when the token is null;
- post the timeout;
- load;
- post failure if a key is missing.
The body lines stay where they are and become the body of startLoad. The token check therefore keeps its comment, the try block's timeout comment now says a later result of this load is dropped, and the reportResult calls and the load_native_ad call gain the generation argument.

For an existing caller that never reloads, the generation is always 1. Every report is checked against 1, and the behaviour is what it is today: one result, posted after the constructor returns, late ads destroyed. nativeAdsTimeout loses its final modifier because each load needs its own runnable. reportResult still removes the current one, so a reported load leaves no timeout behind.

The public reload returns false and does nothing while a load is still waiting for its result, which is when isResultReported is false. I considered letting it supersede the running load. That would quietly swallow the pending result the caller is presumably still waiting on. It would also leave two requests in flight, and both would decrement the shared ad_try_to_show count on failure. Refusing keeps one request at a time and makes the "exactly once per load" rule easy to state. Because results are only ever delivered on the main looper, reload must be called there too. The javadoc says so.

Handing over between the old ad and the new one needs care. If the new ad simply overwrote nativeAd, the old NativeAd would leak. If the old one were destroyed before the listener ran, a NativeAdView still bound to it would briefly hold a destroyed ad. The success path therefore works in this order:
- keep the previous ad in a local;
- store the new ad, set isLoadSuccess and stamp loadedAtMillis;
- report through the listener, which can repopulate its holder through populateUnifiedNativeAdView;
- only then destroy the previous ad.

A failed reload leaves nativeAd untouched. A view still showing the old ad keeps working, and isAdFresh tells the caller whether that ad is worth keeping.

Freshness is measured with SystemClock.elapsedRealtime. That clock keeps running through device sleep and cannot jump when the user changes the wall clock, which matters for an age check. This needs a new import of android.os.SystemClock. The window is a public constant, NATIVE_AD_LIFETIME_MS, of one hour (60 * 60 * 1000 ms). isAdFresh is true only if isLoadSuccess is set, nativeAd is non-null and the age is strictly below that window.

For an ad loaded at elapsed time 1,000,000 ms, isAdFresh is true at 4,599,999 and false at 4,600,000, since the difference there equals the limit. After destroy(), nativeAd is null, so isAdFresh is false without touching destroy. reloadIfStale combines the two checks. It returns false when the ad is still fresh, and otherwise behaves as reload, including refusing while a load is pending.

Some edge cases need thought. A listener that calls reload from inside its own callback is fine. reportResult sets the flag before calling the listener, so reload starts generation n+1 at once. The previous ad of the finished load is still destroyed afterwards through the captured local.

If the token was null at construction, every reload simply posts failure again, because the token is fetched once and kept final. Refetching it on each reload would be a reasonable follow-up. It changes what the object stands for, so I leave it out.

The retry path keeps decrementing ad_try_to_show on the stored token object. Repeated reloads therefore spend the same shared count that repeated constructions spend today. I keep that so the retry accounting matches AdmobInterstitialAds.

Comments that become false need updating:
- The class javadoc said the result is reported exactly once. It now reads once per load, after the constructor or reload returns.
- The reportResult comment now says that results of an earlier load are dropped.
- The timeout comment now also mentions a newer load having started.
- The enabled-check comment now says the failure is posted because this may run inside the constructor or reload.

A test should pin these down:
- Without reload, exactly one callback fires after construction.
- A late ad from generation 1, arriving after a reload, is destroyed and never reported.
- A successful reload reports the new ad and destroys the previous one only after the listener has run.
- A failed reload keeps the previous ad in nativeAd.
- reload returns false while a load is pending.
- isAdFresh flips exactly at the one-hour boundary.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +26,18 @@
 
 /**
  * Loads one native ad for a config key and reports the result through the listener, exactly
- * once. The result is always reported after the constructor has returned, since callers read the
- * field they assign this object to from inside the listener. Showing the ad is up to the caller,
- * through populateUnifiedNativeAdView.
+ * once per load. The result is always reported after the constructor or reload has returned,
+ * since callers read the field they assign this object to from inside the listener. Showing the
+ * ad is up to the caller, through populateUnifiedNativeAdView. A loaded ad counts as fresh for
+ * NATIVE_AD_LIFETIME_MS; after that reload fetches a replacement into the same object.
  */
 public class AdmobNativeAds {
+
+    /**
+     * How long a loaded native ad counts as fresh. AdMob advises against keeping a native ad for
+     * more than an hour before showing it, so a stale ad should be reloaded rather than shown.
+     */
+    public static final long NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L;
 
     public boolean isLoadSuccess = false;
     public NativeAd nativeAd;
@@ -40,8 +48,12 @@
     private final Context context;
     private final Activity activity;
     private final NativeAdListener listener;
-    private final Runnable nativeAdsTimeout;
+    private Runnable nativeAdsTimeout;
     private boolean isResultReported = false;
+    // Incremented for every load; a callback whose generation is not the current one is dropped.
+    private int loadGeneration = 0;
+    // SystemClock.elapsedRealtime() at the moment nativeAd was loaded.
+    private long loadedAtMillis = 0;
 
     public interface NativeAdListener {
         void onNativeAdLoaded(boolean isLoaded, NativeAd ad);
@@ -54,63 +66,111 @@
         this.context = context;
         this.activity = activity;
         this.listener = listener;
-        this.nativeAdsTimeout = () -> reportResult(false, null);
+
+        startLoad();
+    }
+
+    /**
+     * Starts a new load under a new generation. Results of earlier loads that arrive later are
+     * dropped, and a late ad from them is released.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        isResultReported = false;
+        nativeAdsTimeout = () -> reportResult(generation, false, null);
 
         // With no token (switched off, blocked or missing), failure is reported on the next pass
         // of the main looper.
         if (this.nativeAdsToken == null) {
-            nativeAdsHandler.post(() -> reportResult(false, null));
+            nativeAdsHandler.post(() -> reportResult(generation, false, null));
             return;
         }
 
         try {
             // ad_timeout is in milliseconds. Once it fires, failure has been reported and a later
-            // load result is dropped.
+            // result of this load is dropped.
             nativeAdsHandler.postDelayed(nativeAdsTimeout, nativeAdsToken.getInt("ad_timeout"));
-            load_native_ad();
+            load_native_ad(generation);
         } catch (Exception ignored) {
             // A required key such as ad_timeout or ad_token_value is missing or has the wrong type.
-            nativeAdsHandler.post(() -> reportResult(false, null));
-        }
-    }
-
-    private void load_native_ad() throws Exception {
+            nativeAdsHandler.post(() -> reportResult(generation, false, null));
+        }
+    }
+
+    /**
+     * Loads a replacement ad into this object and reports it through the listener like the first
+     * load. Does nothing and returns false while a load is still waiting for its result. The
+     * current ad stays in nativeAd until the new one has been reported, and is released after
+     * that; if the new load fails, the current ad is kept. Must be called on the main looper.
+     */
+    public boolean reload() {
+        if (!isResultReported)
+            return false;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Reloads only when there is no fresh ad. Returns whether a new load was started.
+     */
+    public boolean reloadIfStale() {
+        if (isAdFresh())
+            return false;
+        return reload();
+    }
+
+    /**
+     * True while an ad is loaded and younger than NATIVE_AD_LIFETIME_MS.
+     */
+    public boolean isAdFresh() {
+        return isLoadSuccess && nativeAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < NATIVE_AD_LIFETIME_MS;
+    }
+
+    private void load_native_ad(final int generation) throws Exception {
         // AdMob counts as enabled only if AdmobWrapper finished initializing before its own
-        // timeout. The failure is posted, as this may run inside the constructor.
+        // timeout. The failure is posted, as this may run inside the constructor or reload.
         if (!AdmobWrapper.IS_ADMOB_ENABLED) {
-            nativeAdsHandler.post(() -> reportResult(false, null));
+            nativeAdsHandler.post(() -> reportResult(generation, false, null));
             return;
         }
 
         AdLoader adLoader = new AdLoader.Builder(context, nativeAdsToken.getString("ad_token_value"))
                 .forNativeAd(ad -> {
-                    if (isResultReported) {
-                        // The timeout has already reported failure, so the late ad is released.
+                    if (generation != loadGeneration || isResultReported) {
+                        // The timeout has already reported failure, or a newer load has started,
+                        // so the late ad is released.
                         ad.destroy();
                         return;
                     }
+                    // The ad of an earlier load stays alive until the listener has had the
+                    // chance to put the new one in its place, then it is released.
+                    NativeAd previousAd = nativeAd;
                     nativeAd = ad;
                     isLoadSuccess = true;
-                    reportResult(true, ad);
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    reportResult(generation, true, ad);
+                    if (previousAd != null && previousAd != ad)
+                        previousAd.destroy();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        if (isResultReported)
+                        if (generation != loadGeneration || isResultReported)
                             return;
                         try {
                             // ad_try_to_show counts the extra attempts left, decremented on the
                             // object stored in AdsServicesWrapper as AdmobInterstitialAds does.
                             if (nativeAdsToken.getInt("ad_try_to_show") > 0) {
                                 nativeAdsToken.put("ad_try_to_show", nativeAdsToken.getInt("ad_try_to_show") - 1);
-                                load_native_ad();
+                                load_native_ad(generation);
                             } else {
                                 ApiJobHandler.setEvent(activity, adTokenKey + "_FAILED",
                                         "failed to load native ads.");
-                                reportResult(false, null);
+                                reportResult(generation, false, null);
                             }
                         } catch (Exception ignored) {
-                            reportResult(false, null);
+                            reportResult(generation, false, null);
                         }
                     }
                 })
@@ -119,10 +179,11 @@
     }
 
     /**
-     * Runs on the main looper. Only the first result reaches the listener.
-     */
-    private void reportResult(boolean isLoaded, NativeAd ad) {
-        if (isResultReported)
+     * Runs on the main looper. Only the first result of the current load reaches the listener;
+     * results of an earlier load are dropped.
+     */
+    private void reportResult(int generation, boolean isLoaded, NativeAd ad) {
+        if (generation != loadGeneration || isResultReported)
             return;
         isResultReported = true;
         nativeAdsHandler.removeCallbacks(nativeAdsTimeout);
